Decimal values can only be read and written as Double. A monetary amount or rate read from an xsd:decimal element passes through binary floating point, so a value with many significant digits comes back changed. For example, "12345678901234567,89" reads as 1.2345678901234568E16. The trailing zeros a document carries are also lost. Parsers that handle amounts need a way to read and write decimals exactly, with the same caller-supplied notation and the same error reporting as the existing Double reader. Existing Double callers must keep working unchanged.

The decimal support in this parser is one pair of methods. readDecimal trims the current text, hands it to the caller's DecimalFormat, and returns the result of format.parse(texto).doubleValue() wrapped in a Double. writeDecimal formats a Double with the same kind of format. Every decimal that enters or leaves the program through this class is therefore a double at some point. A double carries roughly fifteen to seventeen significant digits and cannot represent most decimal fractions exactly.

For the values this code handles, that is a real weakness. The program reads amounts with a format named for the value type (TSVALOR_FORMAT) and writes rates with one named for the aliquota type (TSALIQUOTA_FORMAT). Both are decimal quantities in a tax document. Take the text "12345678901234567,89" with a comma as decimal separator. readDecimal gives 1.2345678901234568E16, because doubles near that magnitude are two units apart. The cents are gone and the integer part is off by one. Even short values lose information. "1,50" comes back as 1.5, and the scale written in the document cannot be recovered, so a caller cannot tell "1,5" from "1,50".

What I want is a second pair of methods that keep the value as BigDecimal from text to object and back. readDecimal and writeDecimal stay exactly as they are. Their callers pass and expect Double, and changing their return or parameter type would break every existing call site. A new pair lets the parsers that care about exactness move over one field at a time.

DecimalFormat already supports this through setParseBigDecimal(true). When that flag is on, parse returns a BigDecimal built from the digits it read instead of a Double or Long. The catch is that setParseBigDecimal mutates the instance. The formats passed in are probably static constants shared across parsers and across calls to readDecimal. Flipping the flag on the caller's instance would silently change what parse returns for everyone else using that constant. It would also race with other threads. I could set the flag and reset it afterwards, but that still mutates a shared object while other threads may be using it.

So the reader works on a clone. A small private helper takes the caller's format, clones it, turns on setParseBigDecimal in the clone, and returns the clone. The clone keeps the separators, grouping and pattern, so the notation accepted is exactly the notation readDecimal accepts with the same format. Cloning on every call costs a little, but these are small objects and the reads are per element, not per character. A cached BigDecimal copy per format would need a map keyed by format and its own locking, which is more than this need justifies.

With the flag on, "12345678901234567,89" parses to the BigDecimal 12345678901234567.89 with all digits intact. "1,50" yields a BigDecimal equal to 1.50 rather than the Double 1.5. A value with grouping, such as "1.234,56" under a pt-BR style format, is accepted exactly as readDecimal would accept it. Only the result type differs.

One edge case stays even with the flag set. DecimalFormat still returns a Double for NaN and the two infinities, since BigDecimal cannot represent them. Those can appear if the text matches the format's NaN or infinity symbols. xsd:decimal does not allow them, and casting blindly would throw a ClassCastException with no location. The new reader checks that the parsed Number is a BigDecimal. If it is not, the reader throws an XMLStreamException with the same "Valor decimal inválido" message and the reader's location that a ParseException produces. Callers then see one kind of failure for every bad decimal.

Empty elements behave as they do in readDecimal. readString returns "" on an end tag, trimming leaves "", DecimalFormat throws ParseException for it, and that becomes the invalid-decimal XMLStreamException. Leading and trailing whitespace is tolerated through the same trim. Text that holds child elements fails in readString, as for every other reader. The reader stays on the text or end tag, so the contract in the file's opening comment still holds.

I am deliberately not tightening what counts as a full match. format.parse(String) accepts a valid prefix and ignores trailing characters, and readDecimal has the same leniency. Making the new reader stricter than the old one would mean a field reads differently depending on which method a parser picks. Strictness for both readers belongs in a separate decision.

The writer is simpler. DecimalFormat formats a BigDecimal from its own unscaled value and scale, not by converting to double. So writeBigDecimal just calls format.format(value) and writes the characters, like writeDecimal. When the format limits fraction digits, rounding follows the format's RoundingMode, which defaults to HALF_EVEN. I document that in the writer's Javadoc rather than changing it, since the format belongs to the caller. Writing needs no clone, because formatting never touches the parse flag. A null value is left to fail the same way writeDecimal fails with null, so both writers behave alike.

Beyond the two methods and the helper, the surrounding documentation needs to stay true. The file's opening block comment describes the readers. It gains a sentence saying the decimal readers take the caller's format and that the BigDecimal reader works on a copy, so the caller's instance is never reconfigured. The class Javadoc lists decimal among the supported types. It should say decimal is available as Double or BigDecimal. readDecimal gets a short Javadoc noting that it goes through Double and pointing to the exact alternative for amounts. The java.math.BigDecimal import is the only new dependency, next to the existing BigInteger import.

A test should pin down several things. The long value above must round-trip through readBigDecimal and writeBigDecimal with its digits unchanged under a comma-decimal format, and readDecimal must still return 1.2345678901234568E16 for the same text. After readBigDecimal runs with a given format, that same format instance must still report isParseBigDecimal() as false, which shows the caller's format was not mutated. "1,50" should read as a BigDecimal whose scale is 2. An empty element, a non-numeric text and the format's NaN symbol should each produce an XMLStreamException carrying the invalid-decimal message, never a ClassCastException.

@@ -5,12 +5,15 @@
  * elsewhere. The number, boolean and date readers all go through readString and trim its result,
  * so surrounding whitespace is tolerated, but an element that holds child elements fails. Date
  * reads and writes share the DateFormat instances from WSContantes.Formatters and lock each one
- * while using it.
+ * while using it. The decimal readers take the DecimalFormat given by the caller; readDecimal
+ * returns a Double, while readBigDecimal keeps every digit and works on a copy of the format, so
+ * the caller's instance is never reconfigured.
  */
 package br.gov.obrerel.bhiss.xml.parser.v001;
 
 import br.gov.obrerel.bhiss.xml.WSContantes;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -23,8 +26,8 @@
 
 /**
  * Lê e escreve os tipos básicos do XML Schema (string, date, dateTime, int, byte, boolean,
- * decimal). Os leitores começam no texto do elemento e não passam dele; os escritores escrevem só
- * o texto.
+ * decimal como Double ou BigDecimal). Os leitores começam no texto do elemento e não passam dele;
+ * os escritores escrevem só o texto.
  */
 public class XSDTypesParser {
 
@@ -171,6 +174,10 @@
 
 	// decimal
 
+	/**
+	 * Lê um xsd:decimal como Double. Valores com muitos dígitos significativos perdem precisão e a
+	 * escala do texto não é preservada; para valores monetários e alíquotas, use readBigDecimal.
+	 */
 	public Double readDecimal(XMLStreamReader xml, DecimalFormat format) throws XMLStreamException {
 		String texto = readString(xml).trim();
 		try {
@@ -183,6 +190,41 @@
 	}
 
 	public void writeDecimal(XMLStreamWriter xml, Double value, DecimalFormat format) throws XMLStreamException {
+		xml.writeCharacters(format.format(value));
+	}
+
+	/**
+	 * Lê um xsd:decimal como BigDecimal, sem passar por Double, de modo que todos os dígitos e a
+	 * escala do texto são mantidos.
+	 *
+	 * @param format define a notação aceita, como em readDecimal; não é alterado, a leitura usa uma
+	 *            cópia dele
+	 */
+	public BigDecimal readBigDecimal(XMLStreamReader xml, DecimalFormat format) throws XMLStreamException {
+		String texto = readString(xml).trim();
+		Number numero;
+		try {
+			// A copy set to parse BigDecimal, because setParseBigDecimal changes the instance and the
+			// caller's format is probably a shared constant that readDecimal also uses.
+			numero = copiaParaBigDecimal(format).parse(texto);
+		} catch (ParseException e) {
+			throw new XMLStreamException("Valor decimal inv\u00e1lido: \"" + texto + "\"", xml.getLocation());
+		}
+		// Even with setParseBigDecimal, DecimalFormat returns a Double for NaN and the infinities,
+		// which xsd:decimal does not allow; they are reported like any other invalid decimal.
+		if (!(numero instanceof BigDecimal)) {
+			throw new XMLStreamException("Valor decimal inv\u00e1lido: \"" + texto + "\"", xml.getLocation());
+		}
+		return (BigDecimal) numero;
+	}
+
+	/**
+	 * Escreve um BigDecimal com o formato dado, sem convertê-lo para Double. Quando o formato limita
+	 * as casas decimais, o arredondamento segue o RoundingMode do formato.
+	 */
+	public void writeBigDecimal(XMLStreamWriter xml, BigDecimal value, DecimalFormat format)
+			throws XMLStreamException {
+		// DecimalFormat formats a BigDecimal from its own digits, so no binary rounding enters here.
 		xml.writeCharacters(format.format(value));
 	}
 
@@ -200,6 +242,15 @@
 		}
 	}
 
+	/**
+	 * Devolve uma cópia do formato com setParseBigDecimal ligado; o formato recebido não é alterado.
+	 */
+	private DecimalFormat copiaParaBigDecimal(DecimalFormat format) {
+		DecimalFormat copia = (DecimalFormat) format.clone();
+		copia.setParseBigDecimal(true);
+		return copia;
+	}
+
 	private void writeData(XMLStreamWriter xml, Date value, DateFormat format) throws XMLStreamException {
 		// The same lock as in parseData, because a DateFormat keeps mutable state and one instance
 		// must not format or parse in two threads at once.
